Skin colours for labels (color, fillcolor1, fillcolor2) only accept bare hexadecimal such as "FF0000". Skin authors naturally write "#FF0000", "#F00", "0xFF0000" or a plain name like "red", and any of those ends the whole screen parse with a NumberFormatException, so the skin loads incomplete. These common notations should be accepted, together with a small set of standard colour names matched ignoring case. Every colour that is valid today must keep the value it has now, and input that fits none of the forms must still fail the way it does now.

In `onElementText`, each of the three label colour keys stores `Integer.parseInt(elementText, 16)`. The comment above them says colours are hexadecimal without prefix and that malformed input throws a NumberFormatException which ends the parse. The tolerance is therefore zero. A "#" is not a hex digit, nor is the "x" in "0x", and names such as "red" contain letters outside the hex range. Every one of these forms throws, and by that comment the rest of the screen file is lost.

A skin is an HTML-like document, so authors will reach for web-style colours, and at the moment the failure is severe for what is a cosmetic value. The fix belongs in this handler, because the three colour assignments are the only places that interpret colour text. No other element type here takes a colour, since image elements have only an anchor, a position and a file.

I want one private static `parseColor(String)` and the three assignments switched over to it. The same rule then applies to text colour and both fill colours, and a later colour key can reuse it. The names live in two parallel static arrays next to the fields: `COLOR_NAMES` and `COLOR_VALUES`, in the same order. Parallel arrays keep this within what the handler already uses, with no collection classes, which suits a MIDP build.

The main constraint is that nothing valid today may change value. Plain hex has to go through exactly the old call, `Integer.parseInt(text, 16)` on the untouched string, as the final fallback. I check that none of the new forms can capture a string that currently parses. A leading "#" never parses today. Neither does "0x" or "0X", because 'x' is not a hex digit, so no valid plain value can start with "0x". Every name I pick contains at least one letter outside a–f: the 'l' and 'k' in "black", the 'r' in "red", the 'n' in "green", and so on. So no name collides with a value that parses now, and it does not matter whether names are tried before or after hex.

The short form needs care. Expanding any three-digit value would be wrong, because "0FF" is valid today and means 0x0000FF. If it were expanded it would silently become 0x00FFFF, turning blue into cyan in existing skins. So the `#RGB` doubling happens only after a "#" prefix, where nothing parses today. "0FF" keeps its current meaning, and "#0FF" becomes 00FFFF, which matches what a CSS author expects.

I considered `Integer.decode`, which the "0x" and "#" prefixes suggest. It reads unprefixed digits as decimal, though, so "100000" would change meaning, and it has no short form and no names. Stripping "#" and then applying the length-three rule to everything fails for the reason above. A dedicated helper with the plain path left last and untouched is the smallest thing that keeps old skins exact.

Here are concrete values. "FF8000" gives 0xFF8000 now and after the change, because it reaches the final `Integer.parseInt(text, 16)`. "#F00" throws now and ends the parse. With the helper the digits "F00" become "FF0000", giving 0xFF0000. "0x0000FF" throws now and gives 0x0000FF afterwards. "Navy" throws now and afterwards matches "navy" ignoring case, giving 0x000080. "orange" gives 0xFFA500, the usual web value.

For the name table I use the common web values: "green" is 0x008000 and "lime" is 0x00FF00, as they are on the web. That way an author copying a colour from a stylesheet gets the same shade. The list stays short: black, white, gray, silver, red, maroon, green, lime, blue, navy, yellow and orange. That covers what a skin usually needs without turning the handler into a colour database.

Failure behaviour is kept on purpose. Anything unrecognised still falls through to `Integer.parseInt`, and a bare "#" or "0x" leaves an empty string, so all of these throw NumberFormatException as they do today. "#GG0000" gives "GG0000", which also throws. A "#" with three characters that are not hex, such as "#XYZ", expands to "XXYYZZ" and then throws. The caller sees the same exception type in the same situations as before, and the existing comment about the parse ending stays true.

I do not add trimming. Today " FF0000" with a space throws, and changing that was not asked for. Names are matched with `equalsIgnoreCase` on the text as given, in keeping with how the other keyword values in this method are matched (`beveltype`, `filltype`, the anchors). The expansion builds its six characters with a StringBuffer, which is available everywhere this code runs.

The comment at the top of `onElementText` becomes false once prefixes are accepted, so I rewrite it. It should say that numbers stay decimal, that colours accept plain hex, "#" or "0x" prefixes, "#RGB" and the names, and that malformed input still throws and ends the parse. The helper carries its own comment with the same rules and the note that a bare three-digit value is not expanded, so nobody "simplifies" that later.

A test should pin down the following. Plain "FF0000", "0FF" and "0" give 0xFF0000, 0x0000FF and 0. "#F00" and "#ff0000" both give 0xFF0000. "0X00ff00" gives 0x00FF00. "RED" and "Lime" resolve through the table. "#", "0x", "#GGG" and "pink" throw NumberFormatException. Driving it through the handler with a label whose `fillcolor1` is "#123" should leave `fillColor1` at 0x112233. A label whose `color` is "123" should keep 0x000123.

@@ -22,6 +22,22 @@
     SkinLayout layout;
     private int currentScreen;
 
+    /** Colour names accepted in place of a hex value, matched ignoring case. */
+    private static final String[] COLOR_NAMES =
+    {
+        "black", "white", "gray", "silver",
+        "red", "maroon", "green", "lime",
+        "blue", "navy", "yellow", "orange"
+    };
+
+    /** Values for COLOR_NAMES, in the same order. */
+    private static final int[] COLOR_VALUES =
+    {
+        0x000000, 0xFFFFFF, 0x808080, 0xC0C0C0,
+        0xFF0000, 0x800000, 0x008000, 0x00FF00,
+        0x0000FF, 0x000080, 0xFFFF00, 0xFFA500
+    };
+
     private ScreenXmlHandler(SkinLayoutReader s, byte unused)
     {
         this.parser = new HtmlParser();
@@ -106,8 +122,10 @@
     }
     public final void onElementText(String elementValue, String elementText)
     {
-        // Numbers are decimal; colors are hexadecimal without prefix, e.g. "FF0000". Malformed
-        // input throws NumberFormatException, which ends the parse in parseScreens.
+        // Numbers are decimal. Colors are hexadecimal, either plain ("FF0000"), prefixed
+        // ("#FF0000", "0xFF0000"), short with a "#" ("#F00"), or one of the names in COLOR_NAMES;
+        // see parseColor. Malformed input throws NumberFormatException, which ends the parse in
+        // parseScreens.
         if (this.label != null)
         {
             if (elementValue.equalsIgnoreCase("x"))
@@ -128,15 +146,15 @@
             }
             if (elementValue.equalsIgnoreCase("color"))
             {
-                this.label.color = Integer.parseInt(elementText, 16);
+                this.label.color = parseColor(elementText);
             }
             if (elementValue.equalsIgnoreCase("fillcolor1"))
             {
-                this.label.fillColor1 = Integer.parseInt(elementText, 16);
+                this.label.fillColor1 = parseColor(elementText);
             }
             if (elementValue.equalsIgnoreCase("fillcolor2"))
             {
-                this.label.fillColor2 = Integer.parseInt(elementText, 16);
+                this.label.fillColor2 = parseColor(elementText);
             }
             if (elementValue.equalsIgnoreCase("transparency"))
             {
@@ -267,6 +285,43 @@
     {
     }
 
+    /**
+     * Reads a colour as plain hex ("FF0000"), with a "#" or "0x" prefix, as a short "#RGB" form
+     * whose digits are doubled ("#F00" is FF0000), or as one of COLOR_NAMES. A bare three-digit
+     * value such as "0FF" is not expanded and keeps its plain hex meaning. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseColor(String text)
+    {
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if (text.equalsIgnoreCase(COLOR_NAMES[i]))
+            {
+                return COLOR_VALUES[i];
+            }
+        }
+        if (text.startsWith("#"))
+        {
+            String digits = text.substring(1);
+            if (digits.length() == 3)
+            {
+                StringBuffer sb = new StringBuffer(6);
+                for (int i = 0; i < 3; i++)
+                {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                digits = sb.toString();
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text, 16);
+    }
+
     static HtmlParser getParser(ScreenXmlHandler handler)
     {
         return handler.parser;
